Signing in on a device with no usable Google account is a dead end. The user gets a short "Google Sign-In failed: …" toast containing whatever the credential library says, with no hint that an account is missing and no way to fix it. In that case the app should explain the situation and offer to open the system screen for adding a Google account. Someone who declines should see the usual cancelled message. If the offer cannot be made or the screen cannot be opened, today's failure message should still appear. Other sign-in outcomes stay as they are.

The sign-in task asks the Credential Manager for a credential and treats everything that goes wrong in one place. Any exception lands in a single catch, which logs it and shows a short toast. The toast has only two texts: "Sign-in cancelled" when the message contains "cancel", and "Google Sign-In failed:" followed by the localized message for everything else. That split is by message text alone, so the catch does not distinguish causes the user could fix from causes they cannot.

One of those causes stands apart. When the library finds nothing to offer, it throws NoCredentialException, which has its own type in the credentials library. On a fresh device, or one whose account has been removed, trying again changes nothing until an account exists. The toast passes the library's wording on and then disappears, and that wording is probably written for developers. This is the one failure where the app knows a useful next step, and Android already has a screen for it.

Take an exception of that type with the message "No credentials available". Today the check for "cancel" fails, so the user reads "Google Sign-In failed: No credentials available" for a short moment and is back where they started. With the new behaviour, the same exception is logged with the same line, and then a dialog says that no Google account on the device can be used and offers to add one. Choosing "Add account" opens the system screen, and choosing "Not now" gives "Sign-in cancelled".

For contrast, take an exception of any other type with the message "User cancelled". Today it matches "cancel" and shows "Sign-in cancelled". The new check looks at the type first, finds that it is not NoCredentialException, and falls through to the same toast code with the same result. A network or provider error also keeps its "Google Sign-In failed:" text. So the new path is narrow: only the missing-credential type can reach it.

I test the type and not the message. The existing code searches the message for "cancel", and it would be easy to add a second search for something like "No credentials". That would tie the feature to wording that the library may change or translate. The exception class is a stable part of the library's interface, so it is the better thing to rely on.

I considered a separate catch clause for NoCredentialException, but it would need its own copy of the log line and of the failure toast for the cases where the offer falls through. Instead I keep the single catch and ask, straight after logging, whether the offer dealt with the problem. If it did, the task is finished. If not, execution continues into the toast exactly as it does now, so the fallback needs no duplicate text.

The other simple option is to open the account screen at once, without asking. I don't like that: the user taps a sign-in button and is suddenly in system settings with no explanation. The exception can also be thrown when an account exists but does not qualify for the request, and then a sudden jump to adding another account would be confusing. For the same reason the dialog text says that no account on the device can be used to sign in. It does not claim that the device has none at all.

Since the task is already a coroutine, I want the question to be a suspending call that returns true or false. The decision then reads from top to bottom, and the dialog callbacks stay inside one small function. Both buttons and the cancel listener feed the same answer, so backing out of the dialog or tapping outside it counts as declining. Without the cancel listener, the task would wait for ever after a press of the back button.

Resuming a continuation twice is an error, and two quick taps could conceivably both be delivered before the dialog closes. I therefore only resume while the continuation is still active. Cancellation needs care as well. If the coroutine is cancelled while the question is open, for instance because the screen goes away, the dialog should close with it and not outlive its window. The cancellation handler dismisses it. The resulting cancellation exception leaves the catch block and ends the task, so no stray toast follows. After a rotation the offer is probably gone and the user taps sign-in again, which I accept.

Showing a dialog on an activity that is finishing or destroyed throws, whereas the present toast does not have that problem. The offer therefore begins by checking both states and reports that it could not be made, and the old failure toast is shown. The dialog is created in the coroutine that shows the toast today, so I expect no new threading demand beyond what the sign-in already has, though it is worth confirming that the task is started on the main thread.

Some devices, such as stripped-down or specially configured ones, may have no activity that handles the add-account action. In that case startActivity throws ActivityNotFoundException. I catch exactly that type, log it and report that the offer was not carried out, so the user sees the original failure text. The intent restricts the choice to the account type "com.google", since a mail or work account of another type would not help with this sign-in.

After opening the screen, the app does not retry by itself. An automatic retry would need to detect when the user comes back and whether an account was really added, and a wrong guess would bring the dialog straight back. A longer toast tells them to sign in again once the account is added, which leaves them in control. The task ends there, so a later attempt starts fresh from the button with no state carried over.

Callers are not affected. The ones I know of pass the contact, call id, token or other objects together with a kind byte, and neither the constructors nor the dispatch on that byte changes. The description at the top of the file should mention the new step, and the remark beside the credential request should name the missing account as one of the things that end up in the catch. The new texts are plain literals, like the existing toast texts.

A test should use a fake credential manager that throws NoCredentialException and pin down each outcome. Accepting should start the add-account action with "com.google" as the only account type. Declining and backing out should each show "Sign-in cancelled" once and start nothing. A finishing activity and a missing settings screen should both give "Google Sign-In failed:" with the library's message. Cancelling the coroutine while the dialog is open should close it without a toast. Finally, an exception of another type, with and without "cancel" in its message, should never open the dialog.

@@ -1,18 +1,24 @@
 /*
  * Runs one of three Android tasks as a coroutine body, chosen by the kind byte given at
  * construction. Kind 0 shows the Credential Manager sign-in and, for a Google ID token, hands that
- * token to the auth activity. Kind 1 waits thirty seconds, and if the invited contact is still
+ * token to the auth activity. If the device has no usable Google account, it offers to open the
+ * system screen that adds one. Kind 1 waits thirty seconds, and if the invited contact is still
  * connecting, marks the invitation missed and drops the participant from the call. Kind 5 posts
  * the FCM token and peer id to the API service and only logs failures.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.lordadex.intercom.AuthActivity
 import com.lordadex.intercom.CallActivity
@@ -26,7 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 /**
  * Kind selects the task and receiver, arg1 and arg2 are cast to that task's types, so a mismatched
@@ -87,7 +95,7 @@
     ) {
         try {
             // The call suspends until the user picks a credential or dismisses the sheet. A
-            // dismissal or an error throws into the catch.
+            // dismissal, an error or a device without a usable account throws into the catch.
             val response = manager.getCredential(activity, request)
             val credential = response.credential
             // Only a Google ID token credential starts the token exchange; any other type returns silently
@@ -106,6 +114,9 @@
             }
         } catch (e: Exception) {
             Log.e(activity.logTag, "Credential Manager error: ${e.message}", e)
+            // A missing account is something the user can fix, so it gets an offer and not just a
+            // toast. When the offer cannot be carried out, the failure toast below still appears.
+            if (e is NoCredentialException && offerAccountSetup(activity)) return
             // A message such as "User cancelled" contains "cancel" and gives "Sign-in cancelled".
             // A null message fails the check and shows the failure text.
             Toast.makeText(
@@ -119,6 +130,62 @@
             ).show()
         }
     }
+
+    /**
+     * Offers to add a Google account and opens the system screen for it if the user agrees.
+     * Returns false if the offer could not be made or the screen could not be opened, so that the
+     * caller reports the failure itself.
+     */
+    private suspend fun offerAccountSetup(activity: AuthActivity): Boolean {
+        // A dialog on a closing activity would throw, unlike a toast.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        if (!confirmAccountSetup(activity)) {
+            Toast.makeText(activity, "Sign-in cancelled", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        // Only Google accounts help with this sign-in, so the screen is limited to that type.
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+        return try {
+            activity.startActivity(intent)
+            // The sign-in is not repeated automatically, because the user may come back without
+            // having added an account.
+            Toast.makeText(
+                activity,
+                "Sign in again once the account is added",
+                Toast.LENGTH_LONG,
+            ).show()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(activity.logTag, "No system screen for adding an account", e)
+            false
+        }
+    }
+
+    /**
+     * Asks whether to add a Google account and suspends until the user answers. Backing out of the
+     * dialog counts as declining.
+     */
+    private suspend fun confirmAccountSetup(activity: AuthActivity): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // Two quick taps may both be delivered, but only the first one may resume.
+            fun answer(accepted: Boolean) {
+                if (continuation.isActive) continuation.resume(accepted)
+            }
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("No Google account available")
+                .setMessage(
+                    "No Google account on this device can be used to sign in. " +
+                        "Do you want to add one now?",
+                )
+                .setPositiveButton("Add account") { _, _ -> answer(true) }
+                .setNegativeButton("Not now") { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .create()
+            // If the coroutine is cancelled while the question is open, the dialog goes with it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
 
     private suspend fun removeStaleParticipant(
         activity: CallActivity,
